The deferred image-save step in this runnable is harder to follow than it needs to be. Every failure records the same file-I/O error kind in four separate spots, next to a message that is set in exactly those spots. The media-collection condition is tested twice, the second time after the write chain has finished. The collection check is written as an inverted ternary. The observer-delivery step nests its whole body inside the activity check and returns from three places. Simplify both steps without changing any callback, error kind, message text or ordering, so that later changes to the save flow are less error-prone.

Case 0 carries three pieces of error state: `message`, `exception` and `saveError`. Every place that records a failure sets `saveError` to `ImageSaver.SaveError.FILE_IO_FAILED` and, beside it, sets `message` to a fixed text. That covers the rename failure, the failed insert, the failed write to the uri, and the catch for `IOException | IllegalArgumentException`. No path sets one without the other, and no path picks a different error kind. So `saveError` carries no information beyond "message is non-null", and the final check `saveError != null` is really a check on the message. I want to drop the separate variable and let a non-null `message` be the only failure signal. The single call to `imageSaver.c` then passes `FILE_IO_FAILED` directly.

The second awkwardness is the collection branch. `toCollection` is computed once, used to pick the first branch of the if/else-if chain, and tested again in a separate `if (toCollection)` block after the chain. That block reads `uri`, which both the collection branch and the file branch assign before it. When `toCollection` is true, none of the other branches run. So the follow-up block can sit directly inside the collection branch, right after the resolver insert, with the same effect. The null-uri check then sits next to the `insert` call that produces the uri, and the reader no longer has to work out why the condition is repeated.

The condition itself is written as `(a == null || b == null || c == null) ? false : true`. That is just the conjunction of the three non-null tests, and I will write it that way. The copy of the content values is guarded by its own `getContentValues() != null` ternary, with an empty `ContentValues` as the fallback. That fallback can never be reached, because `toCollection` already requires `getContentValues()` to be non-null. The copy becomes a plain `new ContentValues(outputOptions.getContentValues())`, and it is still a copy, so the comment about not touching the caller's options stays true.

The file branch tests `imageSaver.f.getFile()` while the lines just below use `outputOptions.getFile()`. `outputOptions` is assigned from `imageSaver.f` at the top of the case, so these are the same object. I will use `outputOptions` in the test too, so one name is used throughout.

I am deliberately not collapsing the nested try blocks into a single try/catch/finally. That would read slightly better, but it would shift the indentation of the whole write chain. The semantics are already right: the catch runs before the outer finally deletes the temporary file, and anything the catch does not handle still passes through the finally. Keeping the nesting keeps the change focused on the duplicated state and the doubled condition. I am also keeping `toCollection` as a named local rather than inlining it into the `if`. The comment above it explains the three-way precedence, and the name reads better than a long condition.

Case 1 has a similar shape problem. Everything happens inside `if (wrapper.a.get())`, with a `return` in each arm of the inner if/else and another after the outer block. Turning the activity check into an early return flattens it. Asking `result.completedSuccessfully()` directly in the condition removes a local that is used once. A single `return` at the end of the case then serves both arms. The `Preconditions.checkNotNull(result.getError())` call stays as its own statement before `observer.onError`, so a failed result with a null error still fails before the observer is called.

Now the examples. Take a collection save where the resolver's insert returns null. Today, `saveError` becomes `FILE_IO_FAILED` and `message` becomes "Failed to insert URI." in the post-chain block. The temporary file is deleted in the finally, and `imageSaver.c(FILE_IO_FAILED, "Failed to insert URI.", null)` runs. With the new lines, the same message is set inside the collection branch and the same finally runs. The check sees a non-null message and calls `imageSaver.c` with `FILE_IO_FAILED`, that message and a null exception. The call is identical.

Take a file save where `renameTo` returns false. Today, `saveError` and the message "Failed to rename file." are set, `uri` is still assigned from `Uri.fromFile(outputFile)`, and the error path runs, so the success task is never posted. With the new lines only the message is set, `uri` is still assigned, and the non-null message sends it down the same error path. The comment saying the rename failure still sets the uri and that the later check stops the success callback remains accurate.

The no-destination case has to keep working. If none of the collection, the output stream or the file is set, no branch writes and nothing sets the message, so it stays null. The error check is skipped and the success task is posted to `imageSaver.g` with a null uri, exactly as today. I will reword the comment above the check so it says the message stays null rather than `saveError`. An exception thrown by the output-stream branch lands in the catch, which sets the message "Failed to write destination file." and the exception, and the error call receives both as before.

One subtle point is ordering inside the collection branch. Today `imageSaver.b(file, uri)` and `imageSaver.d(uri)` run after the if/else-if chain has exited but still inside the inner try. After the move they run inside the first branch, still inside that same try. So an `IOException` or `IllegalArgumentException` from either call is still caught and turned into "Failed to write destination file.", overwriting any earlier message just as it overwrote both fields before. `d` is still called whether or not `b` succeeds. The only visible difference is that no separate enum local exists any more; nothing outside the runnable could observe it.

Nothing else in the file needs to follow. `ImageSaver.SaveError` is still referenced in the error call, so the nested type stays in use. The variables `observer`, `wrapper` and `result` in case 1 now share the switch's scope. No other case declares those names, so there is no clash.

A test should pin down each failure route in case 0 and check that `imageSaver.c` receives `FILE_IO_FAILED` with the exact message texts: "Failed to insert URI.", "Failed to save to URI.", "Failed to rename file.", and "Failed to write destination file." together with the thrown cause. It should also check that the success task is posted only when no message is recorded, including the null-uri case when no destination is configured. For case 1, tests should cover an inactive wrapper delivering nothing, a successful result reaching `onNewData`, and a failed result with a null error throwing before `onError`.

@@ -64,27 +64,39 @@
                 Preconditions.checkNotNull(file);
                 String message = null;
                 Exception exception = null;
-                ImageSaver.SaveError saveError = null;
+                // Every failure here is a FILE_IO_FAILED save error, so a non-null message alone
+                // marks that the save went wrong.
                 Uri uri = null;
                 try {
                     // Writing to a media collection needs all three of collection, content
                     // resolver and content values. If any of them is missing, the output stream is
                     // tried next and then the file, in that order.
-                    boolean toCollection = (outputOptions.getSaveCollection() == null || outputOptions.getContentResolver() == null || outputOptions.getContentValues() == null) ? false : true;
+                    boolean toCollection = outputOptions.getSaveCollection() != null && outputOptions.getContentResolver() != null && outputOptions.getContentValues() != null;
                     try {
                         if (toCollection) {
                             // A copy of the caller's values is used, so the pending flag added
                             // below does not change the options object.
-                            ContentValues contentValues = outputOptions.getContentValues() != null ? new ContentValues(outputOptions.getContentValues()) : new ContentValues();
+                            ContentValues contentValues = new ContentValues(outputOptions.getContentValues());
                             if (Build.VERSION.SDK_INT >= 29) {
                                 // Marks the new media entry as pending from API 29, where that
                                 // column exists.
                                 contentValues.put("is_pending", (Integer) 1);
                             }
                             uri = outputOptions.getContentResolver().insert(outputOptions.getSaveCollection(), contentValues);
+                            // A null uri here means the resolver insert failed.
+                            if (uri == null) {
+                                message = "Failed to insert URI.";
+                            } else {
+                                // b returns false when writing to the uri fails, and d is called
+                                // with the uri whether or not b succeeded.
+                                if (!imageSaver.b(file, uri)) {
+                                    message = "Failed to save to URI.";
+                                }
+                                imageSaver.d(uri);
+                            }
                         } else if (outputOptions.getOutputStream() != null) {
                             ImageSaver.a(file, outputOptions.getOutputStream());
-                        } else if (imageSaver.f.getFile() != null) {
+                        } else if (outputOptions.getFile() != null) {
                             File outputFile = outputOptions.getFile();
                             if (outputFile.exists()) {
                                 outputFile.delete();
@@ -92,32 +104,15 @@
                             // A failed rename records an error, but uri is still set below; the
                             // error check further down is what stops the success callback.
                             if (!file.renameTo(outputFile)) {
-                                saveError = ImageSaver.SaveError.FILE_IO_FAILED;
                                 message = "Failed to rename file.";
                             }
                             uri = Uri.fromFile(outputFile);
-                        }
-                        if (toCollection) {
-                            // A null uri here means the resolver insert failed.
-                            if (uri == null) {
-                                saveError = ImageSaver.SaveError.FILE_IO_FAILED;
-                                message = "Failed to insert URI.";
-                            } else {
-                                // b returns false when writing to the uri fails, and d is called
-                                // with the uri whether or not b succeeded.
-                                if (!imageSaver.b(file, uri)) {
-                                    saveError = ImageSaver.SaveError.FILE_IO_FAILED;
-                                    message = "Failed to save to URI.";
-                                }
-                                imageSaver.d(uri);
-                            }
                         }
                     } catch (IOException | IllegalArgumentException e) {
                         // Write errors from any branch end here with their cause kept, so the
                         // error path can pass the cause on.
                         message = "Failed to write destination file.";
                         exception = e;
-                        saveError = ImageSaver.SaveError.FILE_IO_FAILED;
                     }
                 } finally {
                     // The temporary file is deleted even when writing throws; after a successful
@@ -125,10 +120,10 @@
                     file.delete();
                 }
                 // Any recorded error goes to the saver's error path, and the success task is not
-                // posted. If no destination was set, no branch writes, saveError stays null, and
+                // posted. If no destination was set, no branch writes, message stays null, and
                 // success is posted with a null uri.
-                if (saveError != null) {
-                    imageSaver.c(saveError, message, exception);
+                if (message != null) {
+                    imageSaver.c(ImageSaver.SaveError.FILE_IO_FAILED, message, exception);
                     return;
                 }
                 try {
@@ -144,19 +139,17 @@
                 LiveDataObservable.Result result = (LiveDataObservable.Result) argument;
                 // The flag in the wrapper's field a gates delivery, so a result that arrives after
                 // the flag is cleared is dropped.
-                if (wrapper.a.get()) {
-                    boolean completedSuccessfully = result.completedSuccessfully();
-                    Observable.Observer observer = wrapper.b;
-                    if (completedSuccessfully) {
-                        observer.onNewData(result.getValue());
-                        return;
-                    } else {
-                        // A failed result must carry an error; a null error fails here before the
-                        // observer is called.
-                        Preconditions.checkNotNull(result.getError());
-                        observer.onError(result.getError());
-                        return;
-                    }
+                if (!wrapper.a.get()) {
+                    return;
+                }
+                Observable.Observer observer = wrapper.b;
+                if (result.completedSuccessfully()) {
+                    observer.onNewData(result.getValue());
+                } else {
+                    // A failed result must carry an error; a null error fails here before the
+                    // observer is called.
+                    Preconditions.checkNotNull(result.getError());
+                    observer.onError(result.getError());
                 }
                 return;
             case 2:
